Once a long press reveals the delete icon on a picked image, nothing can hide it again. A second long press only shows it again, so a user who long-pressed by mistake keeps a live delete button on that thumbnail until it is removed. A second long press should put the icon back to how it was, so the image cannot be deleted by an accidental tap.

Today every long press on the item calls setShow, which makes mImageView visible, gives it id 1 and registers this view as its click listener. onClick then sends code 0 with this view to the first "FraFaBu" handle when it sees id 1. The host page probably reacts by removing the view from its grid, since it calls removeView on a ModelFaBuImage it receives. Nothing ever sets the icon back to its first visibility or drops the listener. So after one long press the only way back is to delete the image.

I want the long press to act as a toggle. The view needs to know whether the icon is currently showing, so I add a boolean mShown. onLongClick calls setShow when it is false and a new private setHide when it is true. The hide path should not assume a visibility value. The layout probably starts the icon as GONE or INVISIBLE, but I don't want to guess which. So setShow records mImageView's visibility in mHiddenVisibility just before it forces VISIBLE, and setHide restores that value. setHide also clears the click listener and calls setClickable(false). In Android, setting a listener marks the view clickable, but passing null does not undo that. I leave the id at 1 because onClick is the only code that reads it, and without a listener onClick cannot fire from the icon. I considered a public method so the host page could reset every item, but no caller needs that yet. A long-press toggle is enough and keeps the change inside this view.

Take a fresh item and one long press. Under both the old and the new code, the icon becomes VISIBLE with id 1 and a listener, and a tap sends code 0. A second long press is where they differ. The old code runs setShow again, so the icon stays visible and a tap still deletes. The new code sees mShown as true and restores the recorded visibility, for example GONE if the layout declares that. The listener is gone, so a stray tap does nothing. A third long press shows the icon again and records the same starting visibility, because the recorded value is only taken while the icon is hidden. If the layout had the icon VISIBLE from the start, hiding restores VISIBLE without a listener. That matches the untouched state, so nothing new is introduced there.

onLongClick still returns false, so the long press is still reported as not consumed. getBs, setBs, getFile, setFile and setData keep their behaviour, so the host page's code compiles and works as before. The header comment and the comment on setShow both describe a one-way reveal, so they need rewording to describe the toggle.

A test should check three long presses in a row: the visibility goes visible, then back to the starting value, then visible again. After the second press, a click on the icon must not reach the handle, and after the third press it must.

@@ -1,9 +1,10 @@
 /*
  * A list item view that inflates item_image_fabu, passes an image string to its MImageView, and
  * holds a ByteString and a file path for callers to read back. A long press on the item reveals a
- * second image, gives it id 1 and makes it clickable. A later tap on that image sends code 0 with
- * this view to the first handle registered under "FraFaBu". The long press must come first,
- * because the image has no click listener until then.
+ * second image, gives it id 1 and makes it clickable; a further long press puts that image back to
+ * the visibility it had and removes its click listener, and so on alternately. A tap on the image
+ * while it is shown sends code 0 with this view to the first handle registered under "FraFaBu".
+ * The long press must come first, because the image has no click listener until then.
  */
 package com.daltetia.psocial.model;
 
@@ -28,6 +29,11 @@
     private MImageView mMImageView;
     private ImageView mImageView;
     private String file = "";
+    /**
+     * Whether the second image is currently shown by a long press.
+     */
+    private boolean mShown = false;
+    private int mHiddenVisibility = View.GONE;
 
     public ModelFaBuImage(Context context) {
         super(context);
@@ -73,12 +79,25 @@
     }
 
     /**
-     * Runs on every long press; the id 1 it assigns is the value onClick switches on.
+     * Runs on a long press while the image is hidden; the id 1 it assigns is the value onClick
+     * switches on. The visibility the image had is kept so setHide can restore it.
      */
     private void setShow() {
+        mHiddenVisibility = mImageView.getVisibility();
+        mShown = true;
         mImageView.setVisibility(View.VISIBLE);
         mImageView.setId(1);
         mImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on a long press while the image is shown; undoes setShow so a tap no longer sends.
+     */
+    private void setHide() {
+        mShown = false;
+        mImageView.setVisibility(mHiddenVisibility);
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
     }
 
     @Override
@@ -94,7 +113,11 @@
 
     @Override
     public boolean onLongClick(View v) {
-        setShow();
+        if (mShown) {
+            setHide();
+        } else {
+            setShow();
+        }
         // Returning false reports the long press as not consumed.
         return false;
     }
